Creating, upgrading or downgrading the account database does the same work more than once. The schema passes go over every URI code rather than every model, so a model registered under two codes has its create statement, its drop and its migration run twice. This happens while the database is being opened, when whoever asked for data is waiting, and a migration over a large table can be slow. Each model should be created, dropped and upgraded exactly once per pass, in the same order as today, with the same resulting schema.

The three schema callbacks of the helper, onCreate, onDowngrade and onUpgrade, each take an iterator over models.entrySet() and act on the value of every entry. The map is keyed by URI code, so the number of rounds follows the number of codes and not the number of tables. The comment in onCreate says it outright: keys 5 and 6 both hold AccountModel.getInstance(), so that model is visited once per key. That is sensible for routing a URI, but wrong as a unit of schema work.

The cost lands in a bad spot. SQLiteOpenHelper runs these callbacks as part of opening the database, so the first caller who needs data after an install or a version change waits for all of it. Creating a table twice is a small waste. Migrating one twice may not be, because val.onUpgrade is free to touch every row, and what it does is up to the model. I cannot put a number on the saving from these lines, but the second visit is work that nobody needs.

With the two keys named in that comment, a fresh database today gets db.execSQL(val.getCreateSql()) twice with the same text. A downgrade is worse: two DROP TABLE IF EXISTS statements for the same table, then onCreate(db) with its two creates, so four statements where two would do. An upgrade from, say, version 9 to 10 calls val.onUpgrade(db, 9, 10) two times on the same object. Once each model is visited a single time, those become one create, one drop plus one create, and one onUpgrade call.

I want the three callbacks to share one answer to the question of which models own a schema. A small private method on the helper, distinctModels(), walks models.values() and collects the models into a LinkedHashSet. The callbacks then loop over that set. The set drops the repeat, and since it remembers the order of first insertion, models are still handled in the order in which the map first yields them. If a second model joins later, the relative order of the two stays what the map gives.

The obvious alternative is a second static list of models kept beside the map. It would save building a set, but whoever registers a model would then have to remember two places, and forgetting one would leave a routed URI without a table. Deriving the set from the map keeps a single registry. Building it costs a handful of insertions on a path that runs only when the schema is created or changes version, which is nothing next to a single SQL statement, so I see no reason to keep the result in a field either.

Another tempting route is to remove one of the two keys, or to skip a specific code inside the loops. The keys are what URI matching depends on, so touching them would change routing, and a hard-coded skip would break silently the next time someone adds a code. Skipping by model rather than by code needs no knowledge of the numbers at all.

The set decides sameness through equals and hashCode. Two entries holding the same instance always collapse, which is the case that matters here. BaseModel probably keeps the identity behaviour it inherits from Object; if it does define its own equality, it is worth checking that two models for different tables never compare equal, because one of them would then be left out of the schema.

There is one behavioural effect to be honest about. A model's onUpgrade is now called once where it was called twice, so a migration that somehow relied on the second call would come out differently. That would be an accident rather than a design, and a migration that is not safe to repeat is better off this way. Likewise the create statement presumably tolerates being repeated today, for example through IF NOT EXISTS, and it simply no longer has to. The arguments passed to each model stay as they are.

In onDowngrade I keep DROP TABLE IF EXISTS. The comment there gives two reasons for it: a table that is already gone, and a table seen again under a second key. Only the first still holds, so the comment has to shrink to match. The comment in onCreate about visiting the model once per key also becomes false and needs to say the opposite. The raw Map.Entry casts disappear with the loops, and with them the need for Iterator; Map itself is still needed, and LinkedHashSet and Set come in.

A test should pin the count rather than the timing. With a model that records its calls registered under two codes, onUpgrade(db, 9, 10) should reach it once with exactly those versions, and onCreate should ask it for its create statement once. A second, different model registered alongside should also be reached once, which guards against dropping too much. A downgrade on a real database should end with the table present and empty.

@@ -23,8 +23,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountProvider extends ContentProvider {
 
@@ -40,6 +41,19 @@
 
 		}
 
+		/**
+		 * Returns every registered model once, in the order the models map first yields it. The
+		 * map is keyed by URI code, so one model can sit under several keys, while its table
+		 * needs creating, dropping or migrating only once.
+		 */
+		private static Set<BaseModel> distinctModels() {
+			Set<BaseModel> distinct = new LinkedHashSet<BaseModel>();
+			for (Object model : models.values()) {
+				distinct.add((BaseModel) model);
+			}
+			return distinct;
+		}
+
 		private static AccountDatabaseHelper getInstance(Context context) {
 			return instance;
 		}
@@ -47,24 +61,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Methods.recordEvent(this,"-------create account table ");
-			// Runs each model's create statement; keys 5 and 6 both hold
-			// AccountModel.getInstance(), so this visits that model once per key.
-			Iterator iter = models.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				BaseModel val = (BaseModel) entry.getValue();
+			// Runs each model's create statement once; keys 5 and 6 both hold
+			// AccountModel.getInstance(), which must not be visited once per key.
+			for (BaseModel val : distinctModels()) {
 				db.execSQL(val.getCreateSql());
 			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Iterator iter = models.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				BaseModel val = (BaseModel) entry.getValue();
-				// IF EXISTS lets a table that is already gone, or is seen again under a second
-				// key, be dropped without error.
+			for (BaseModel val : distinctModels()) {
+				// IF EXISTS lets a table that is already gone be dropped without error.
 				db.execSQL("DROP TABLE IF EXISTS " + val.tableName);
 			}
 			// A downgrade keeps no data: after the drops, the tables are rebuilt empty.
@@ -76,10 +83,8 @@
 			Methods.recordEvent(this,"UPGRADEING");
 			// Unlike a downgrade, an upgrade drops nothing here and leaves each model to migrate
 			// its own table from oldVersion to newVersion.
-			Iterator iter = models.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				BaseModel val = (BaseModel) entry.getValue();
+			// Each model is asked once, so no table is migrated twice in one upgrade.
+			for (BaseModel val : distinctModels()) {
 				val.onUpgrade(db, oldVersion, newVersion);
 			}
 		}
